The help center fills its four text pages from bundled asset files, but the loading is fragile. All four files are read first and the pages are filled only at the end. If any one asset is missing or fails to read, every page stays empty, not just the affected one.

Each file is also read with one read call into a buffer sized by `available()`. That call does not guarantee the whole file, so a page can show truncated text followed by NUL characters. The streams are never closed either.

Each page should show its complete file on its own, and a broken asset should affect only its own page.

Right now `onCreate` does all of its work inside one try block whose catch only prints the stack trace. The layout, the tab host, the selector listener and the version label are set up first. Then four assets are read in a row: `version_info.txt`, `login_logon.txt`, `pay.txt` and `statement.txt`. Only after all four strings exist does the code call `setText` on the soft, login, pay and free text views. Any exception while opening or reading an asset jumps past every `setText` call, even for the files that were already read successfully.

That ordering is the first cause of the problem. Suppose `login_logon.txt` is absent. `open` throws a FileNotFoundException, which is an IOException, on the second file. `softres` already holds the version notes, but `softTextView.setText(softres)` is never reached. The user sees four pages with whatever text the layout provides, when three of them could have been filled. The comment above the try already admits that a missing asset skips the rest of the setup, so this is the known shape of the code and not an accident of one path.

The second cause is how each asset is read. The code sizes a byte array with `available()` and calls `read(buffer)` once, ignoring the return value. `available()` only promises an estimate of what can be read without blocking. For assets stored compressed in the package it is probably not the full length. A single `read` may also return fewer bytes than the array holds.

Take a 20000-byte `pay.txt` where `available()` reports 8192. The buffer has 8192 bytes, so the page shows the first 8192 bytes and the rest of the file is lost. In the other case, `available()` reports the full size but `read` fills only part of the array. The remaining bytes stay zero, and `EncodingUtils.getString` turns them into NUL characters at the end of the page. A cut can also land in the middle of a multi-byte UTF-8 sequence, which garbles the last character.

The third weakness is smaller but lives in the same lines. None of the four InputStreams is ever closed, on success or on failure. Each visit to the help center leaks four asset streams until they are finalized.

All three problems sit in the asset loading, so I want one small private method that owns reading a single asset. It opens the file by name and copies it into a ByteArrayOutputStream with a fixed 4096-byte buffer. The loop runs until `read` returns -1, so the length no longer depends on `available()` or on one call returning everything. It then decodes the collected bytes with the same `EncodingUtils.getString(..., "UTF-8")` call the file already uses, so the text encoding stays exactly as it is. The stream is closed in a finally block, and a failure to close is only printed, matching the file's habit of `e.printStackTrace()`.

For failures, the method catches IOException, prints it and returns null. I choose null rather than an empty string on purpose. Today a failed load means `setText` is never called, so the TextView keeps whatever its layout gives it. If the helper returned "", a broken asset would now wipe that layout text. Returning null and calling `setText` only when the result is non-null keeps the old look of a failed page exactly as it is, while the other pages get filled.

With the helper in place, `onCreate` loads and assigns each page in turn. Soft comes first, then login, then pay, then free, the same order as today's `setText` calls. Each assignment is guarded by its own null check. Back to the example with `login_logon.txt` missing: `softTextView` gets the version notes, `loginTextView` keeps its layout text, and `payTextView` and `freeTextView` get their files. The stack trace for the missing file is still printed, now from inside the helper.

The mapping of files to pages stays as it is. The soft tab shows `version_info.txt` and the free tab shows `statement.txt`. I keep the comment that says so next to the statement load. The comment about a single read sized by `available()` becomes false and has to go. The comment at the top of the try also has to change. It should now say that only failures in the view setup skip what follows, while each help asset is loaded on its own.

I considered simply wrapping each of the four existing blocks in its own try/catch. That would fix the all-or-nothing behaviour, but it would repeat the `available()` and single-read pattern four times and still leak the streams. Adding a read loop and a finally to each block would quadruple the same code. One helper keeps the four call sites down to a line and a guard each. I also considered reading via `AssetFileDescriptor.getLength()`, but that fails outright for compressed assets, so a plain copy loop is the dependable choice.

The outer try/catch stays. It still protects the casts, the tab host setup and the version label. The helper catches only IOException, so a RuntimeException from the asset manager would still reach the outer catch as it does today. Nothing about tab order changes, and `onKeyDown` relies on that order, so its index checks stay valid. `AppUserCenterActivity` starts this activity through its tab host with a plain Intent and reads nothing back, so it is unaffected.

Edge cases to consider: an empty asset file makes the loop end at once, producing an empty string that is set on the page, as the old code would also have done. A very large file simply grows the output stream. When `open` itself throws, `inStream` stays null, so the finally block must check for null before closing, which it does. The new code needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

A test should open the activity with all four assets present and check that each TextView holds the full content of its file byte for byte. That includes a file larger than one 4096-byte chunk, so the loop is exercised. A second test should remove one asset and check that the other three pages are filled while the affected page keeps its layout text. It would also be worth checking that text with multi-byte UTF-8 characters near a chunk boundary comes through intact. Decoding happens once on the full byte array, not per chunk, so it should.

@@ -19,6 +19,8 @@
 import com.lorvirel.appstore.util.AppUtil;
 import com.lorvirel.appstore.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 
@@ -47,8 +49,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any failure here, such as a missing asset, skips the rest of the setup and is only
-		// printed.
+		// Any failure in the view setup skips the rest of it and is only printed. Each help asset
+		// is loaded on its own, so a missing or unreadable asset only leaves its own page as is.
 		try {
 			setContentView(R.layout.help_center);
 
@@ -101,40 +103,59 @@
 			osvercode.setText(MessageFormat.format(getString(R.string.appstore_version),
 				AppUtil.getVersionName(HelpCenterActivity.this, "com.lorvirel.appstore")));
 
-			String softfileName = "version_info.txt";
-			InputStream softinStream = this.getResources().getAssets().open(softfileName);
-			// Each asset is read with a buffer sized by available() and a single read, then
-			// decoded as UTF-8.
-			int softlength = softinStream.available();
-			byte[] softbuffer = new byte[softlength];
-			softinStream.read(softbuffer);
-			String softres = EncodingUtils.getString(softbuffer, "UTF-8");
-
-			String loginfileName = "login_logon.txt";
-			InputStream loginStream = this.getResources().getAssets().open(loginfileName);
-			byte[] loginbuffer = new byte[loginStream.available()];
-			loginStream.read(loginbuffer);
-			String loginres = EncodingUtils.getString(loginbuffer, "UTF-8");
-
-			String payfileName = "pay.txt";
-			InputStream payinStream = this.getResources().getAssets().open(payfileName);
-			byte[] paybuffer = new byte[payinStream.available()];
-			payinStream.read(paybuffer);
-			String payres = EncodingUtils.getString(paybuffer, "UTF-8");
-
-			String statefileName = "statement.txt";
-			InputStream stateinStream = this.getResources().getAssets().open(statefileName);
-			byte[] buffer = new byte[stateinStream.available()];
-			stateinStream.read(buffer);
-			String stateres = EncodingUtils.getString(buffer, "UTF-8");
-
-			softTextView.setText(softres);
-			loginTextView.setText(loginres);
-			payTextView.setText(payres);
+			// Each page is filled on its own; a page whose asset cannot be read keeps its layout
+			// text.
+			String softres = readAssetText("version_info.txt");
+			if (softres != null) {
+				softTextView.setText(softres);
+			}
+
+			String loginres = readAssetText("login_logon.txt");
+			if (loginres != null) {
+				loginTextView.setText(loginres);
+			}
+
+			String payres = readAssetText("pay.txt");
+			if (payres != null) {
+				payTextView.setText(payres);
+			}
+
 			// The free tab shows statement.txt, and the soft tab shows version_info.txt.
-			freeTextView.setText(stateres);
+			String stateres = readAssetText("statement.txt");
+			if (stateres != null) {
+				freeTextView.setText(stateres);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Reads a bundled asset to its end and decodes it as UTF-8. The stream is always closed.
+	 * Returns null when the asset cannot be opened or read.
+	 */
+	private String readAssetText(String fileName) {
+		InputStream inStream = null;
+		try {
+			inStream = this.getResources().getAssets().open(fileName);
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, count);
+			}
+			return EncodingUtils.getString(outStream.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
